The config screen tests only ever start from a clean saved file and the exact clicks they expect, so several awkward inputs go unchecked. A frame rate saved outside 1..60, for example in a hand-edited properties file, is never tried. Nobody confirms that Apply with nothing touched, or after clicks and scrolls on empty space, leaves the file alone. Nobody checks that going back to the default background after picking another is honoured, or that scrolling up at the top does nothing. The mod-list test can also fail confusingly when the mod or a pack row is missing. These cases should be pinned down.

The tests drive the screen with simulated input and then read either pixels or the properties file. Every test starts from `settings()`, which saves default, frame 20, updater off. That is a known-good state, and it is the only state the screen is ever opened on. The user-facing guarantee that the frame value stays within 1..60 is checked only for values reached through the slider, the presets and the keys. It is never checked for a value that already sits in the file when the screen opens. A properties file can be edited by hand, so a saved 0 or 500 is a realistic invalid input. If the screen trusted it, Apply would write it straight back.

I want a test that saves an out-of-range frame and then opens the screen through `fpsAfter()` with no input at all. The test should expect the clamped value in the file. I reuse `Config.getInstance()`, `setBackgroundFrame` and `setAgreed()` exactly as `settings()` does, and `setAgreed()` is what saves. The cases are 0 and -5 below the range, expected to give 1, and 61 and 500 above it, expected to give 60. With the present tests, a saved 500 is never exercised. With the new test, `fpsAfter()` must return 60 for it. The `@BeforeEach` reset and the `@AfterAll` call to `settings()` put the file back afterwards, so the odd values cannot leak into other tests.

I considered pressing an arrow key after opening on a clamped value, to show that stepping starts from 60 and not from 500. In the existing tests, the arrow and +/- keys are pressed only after a slider or preset click. I would rather not rest a case on how keyboard focus behaves without one, so I leave that out.

The second gap is stray input. `fpsAfter()` always clicks the Performance tab. A case with no further lines therefore shows that Apply with nothing touched keeps 20. A second case clicks, scrolls, releases and presses an ordinary key (65) at x 700 y 300. That spot lies right of the slider track (122..322) and the presets, and above the Apply and Back row at y 457, so it should hit no control. The expected result is still 20, with background still "default" and the updater still "false" in the file.

In the same test, I cover a selection that is changed back. The test clicks row 1 (y 93, the sample point `backAndEscapeReturnWithoutSaving` already uses), then row 0 (y 68, which is 57 + 11), then Apply. The file must say "default". This guards against a screen that only records the first pick, or that treats the default row specially.

The list test scrolls down past the end and checks that the window stops. Its "scrolling up returns to the top" check cannot tell a stop at the top apart from a list that was simply scrolled back the right number of notches. So before any downward scroll, I add one upward notch and require `rows()` to still equal `top`. That pins down the first boundary directly. The same test feeds `last.subList(1, 6)` and relies on the list being longer than the six visible rows. It now asserts `size >= 8` first, since default plus the seven pack backgrounds gives at least eight. If the pack is not picked up, the failure then names the cause instead of showing up as a puzzling list comparison.

`choicesMadeFromTheModListAreAppliedToTheConfigFile` has two quiet failure paths. `indexOf("horizonui")` returns -1 when the mod is absent. The click then lands at y 30, and the next assertion only says the screen is not a ConfigScreen. I assert `row >= 0` with a message. Later, the loop walking up from `vi = 5` stops at 0 even when row 0 is not a pack colour. Then `PACK_BGS.get` returns null, and the background check compares null with whatever was saved. I assert that the row the walk stopped on really is a pack background before taking its name, so `chosen` can never be null.

Neither of these sharpening checks loosens anything. Each one turns an unclear failure into a named one and leaves the rest of the test's path unchanged. The clicks, scroll counts and expected values in both existing tests stay as they are, apart from the one upward notch added to the list test.

The new input reuses coordinates the existing tests already use: row sample points at 57 + 25i + 11, Apply at x 162 y 457, and the Performance tab at 55 75 through `fpsAfter()`. No new helpers or imports are needed, because `Config`, `ConfigScreen`, `ModListScreen`, `assertTrue` and `assertFalse` are already in use. The class header comment still holds, since every new test also starts from the state `settings()` saves.

@@ -109,6 +109,12 @@
         // seven, and any others present are counted too.
         int size = 1 + (int) Stream.of(BackgroundRenderer.getAvailableBackgrounds()).filter(n -> !n.equals("default")).count();
         List<Integer> top = rows(), shown = new ArrayList<>(top), last = top;
+        // The loop below compares five rows of a six-row window, so the list must be longer than
+        // the window; default plus the seven pack backgrounds makes at least eight.
+        assertTrue(size >= 8, "default plus the seven pack backgrounds");
+        // Scrolling up while already at the top must leave the window unchanged.
+        TestGame.run("scroll 500 200 1");
+        assertEquals(top, rows(), "scrolling stops at the first row");
         // With six rows visible, size - 6 notches reach the last row; e.g. 8 rows need 2 notches.
         // After each notch the old rows 1 to 5 must reappear as rows 0 to 4, and the new bottom
         // row is recorded, so shown ends up holding every row once.
@@ -142,6 +148,7 @@
         // The mod list shows mods in ModList order, 14 pixels per row from about y 44, so the
         // index gives the row to click.
         int row = ModList.get().getMods().stream().map(m -> m.getModId()).toList().indexOf("horizonui");
+        assertTrue(row >= 0, "horizonui is in the mod list");
         TestGame.run("click 60 " + (44 + row * 14), "click 60 460"); // select horizonui, Config
         assertInstanceOf(ConfigScreen.class, TestGame.MC.screen);
 
@@ -151,6 +158,9 @@
         // to a pack background, skipping rows that came from elsewhere.
         int vi = 5;
         while (vi > 0 && !PACK_BGS.containsKey(bottom.get(vi))) vi--;
+        // The walk stops at row 0 even when no row matched, so the row it stopped on must be
+        // checked before its name is taken.
+        assertTrue(PACK_BGS.containsKey(bottom.get(vi)), "a pack background is visible after scrolling down");
         String chosen = PACK_BGS.get(bottom.get(vi));
         // Clicks that row at the same y offset of 11 that rows() samples.
         TestGame.run("click 400 " + (57 + vi * 25 + 11));
@@ -183,6 +193,18 @@
     }
 
     @Test
+    void savedFrameOutsideOneToSixtyIsClampedOnApply() throws Exception {
+        // A hand-edited file can hold any number. Each value is saved first, then the screen is
+        // opened and applied without touching the slider; what is written back must lie in 1..60.
+        Config config = Config.getInstance();
+        for (int[] c : new int[][]{{0, 1}, {-5, 1}, {61, 60}, {500, 60}}) {
+            config.setBackgroundFrame(c[0]);
+            config.setAgreed(); // saves
+            assertEquals(c[1], fpsAfter(), "saved " + c[0]);
+        }
+    }
+
+    @Test
     void backAndEscapeReturnWithoutSaving() throws Exception {
         // Both the Back button and key 256, GLFW's Escape, are tried after the same edits.
         for (String leave : new String[]{"click 248 457", "key 256"}) {
@@ -199,6 +221,24 @@
         }
     }
 
+    @Test
+    void strayInputAndReselectingDefaultKeepTheSavedSettings() throws Exception {
+        // Apply with nothing touched writes back what was saved.
+        assertEquals(20, fpsAfter());
+        // x 700 y 300 lies right of the slider and presets and above Apply and Back, so a click,
+        // a scroll, a release and an ordinary key (A) there must change nothing.
+        assertEquals(20, fpsAfter("click 700 300", "scroll 700 300 -1", "release 700 300", "key 65"));
+        Properties saved = saved();
+        assertEquals("default", saved.getProperty("background"));
+        assertEquals("false", saved.getProperty("autoUpdater"));
+        // Picking row 1 and then going back to the default row (y 68 is row 0's sample point)
+        // must save the default, not the first pick.
+        TestGame.MC.setScreen(new ConfigScreen(new ModListScreen(null)));
+        TestGame.run("click 400 93", "click 400 68", "click 162 457"); // row 1, row 0, Apply
+        assertFalse(TestGame.MC.screen instanceof ConfigScreen, "Apply closes the screen");
+        assertEquals("default", saved().getProperty("background"));
+    }
+
     /**
      * Opens a fresh screen on the Performance tab, runs the given input, presses Apply, and
      * returns the frame value saved to the file.
